The floating window of a minimized group voice call stays wherever the finger lets go of it, often in the middle of the screen on top of the app the user is working in. It also forgets its place: minimizing the same call again puts it back at its starting position, so the user has to drag it away each time. When a drag ends, the window should slide to the nearer side edge and stay fully on the screen. Later minimizes during the same call should open it there. The first minimize keeps today's starting position.

Today the overlay has no notion of a resting place. In `DragTouchListener`, the `ACTION_MOVE` branch shifts `layoutParams` by the finger's movement and updates the attached view. The `ACTION_UP` branch only decides whether the gesture was a tap or a drag, and for a drag it sets `dragging` to true. Nothing moves the window after that, so it stays over whatever happens to be under it.

The lost position has a separate cause. `initFloatWindow` assigns x = 70 and y = 210 to `layoutParams` as literals. Whenever a fresh overlay is set up, any earlier drag is forgotten. `onRestart` removes the overlay when the user comes back to the call, so every return followed by another minimize sends the window back to the top left.

There is also a smaller effect of the same gap. The move branch adds deltas without any bound, so `layoutParams` can end a drag with a negative x or with a y below the screen. The system probably still draws the window inside the display. In that case the stored offset and the visible position disagree, and the next drag has to use up the difference before the window appears to move.

I handle all of this when the gesture ends, in one private method, `dockFloatWindow`. It limits both offsets to the range that keeps the view on the screen, picks the side edge, and records the result in two fields, `floatX` and `floatY`. Those fields start at 70 and 210, and `initFloatWindow` reads them instead of the literals. The first minimize therefore opens where it does now, and later ones open at the docked place.

Bounding the offsets inside the move branch looks like the obvious alternative, but I don't want it. That branch works with differences from the last event. If x stopped at 0 while the finger continued 50 pixels past the edge, the window would start moving back as soon as the finger turned round, and it would no longer sit under the point where it was grabbed. Correcting once on release leaves the feel of the drag alone.

For the side I compare twice the starting x with the largest allowed x, which is the same as asking which half of the screen the window's centre is in. Take a screen 1080 pixels wide and an overlay 200 wide, so the largest x is 880. A release at x = 500 stays at 500 today. With the new rule 1000 is not less than 880, so the window goes to 880. A release at x = 300 gives 600, which is less than 880, so it goes to 0.

The vertical offset is only limited, because the user's choice of height is worth keeping. On a screen 2000 pixels high with an overlay 240 high, a release at y = 1900 is stored as 1900 now and becomes 1760. A release at y = 900 remains 900. The next minimize then uses that height rather than 210.

A sudden jump to the edge would look like a glitch, so I use a `ValueAnimator` of 200 ms for x. This brings one obligation: the animator must not call `updateViewLayout` on a view that has been removed, because that throws. Both `onRestart` and `onDestroy` remove the overlay, so both cancel the animator first. This can really happen, since the hangup button on the overlay leads to `finishActivity`, and a user may press it right after letting go of a drag.

A new touch also has to stop the slide, otherwise the animator and the finger would both write `layoutParams.x`. The `ACTION_DOWN` branch therefore cancels it before anything else. If that touch turns out to be a tap, the window stays where the slide was interrupted, while `floatX` already holds the edge. The tap probably brings the call back to the front, so the next minimize opens at the edge all the same.

`ACTION_CANCEL` has no branch at present, which means that a gesture taken over by the system would still leave the window in the middle of the screen. I dock there too. I leave the tap check as it is: any movement of at least one pixel still counts as a drag and consumes the up event, and a pure tap still starts no slide. Widening that tolerance would be a separate decision about clicks.

The position lives in the activity, so it lasts for one call and a new call starts at 70 and 210 again. Storing it in preferences would carry offsets across calls and perhaps across screen orientations, where an x of 880 may no longer be an edge. Even within one call, rotation while minimized remains a case to check on a device. So does the exact lower limit, because `displayMetrics` may or may not count the system bars.

A test should release the overlay just left and just right of the middle and expect x = 0 and the largest x respectively. It should drag past the top, bottom and both sides and check that the stored offsets stay in range. It should minimize, drag, return and minimize again, expecting the docked place, and confirm that an untouched first overlay opens at 70 and 210. Finally, it should return to the call and hang up during the slide, and expect no exception in either case.

@@ -9,6 +9,7 @@
  */
 package org.prirenia.iimm.chat.call
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
@@ -203,9 +204,10 @@
 		// 悬浮球 所需成的区域
 		layoutParams!!.gravity = Gravity.LEFT or Gravity.TOP
 		// With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner; the window
-		// starts at (70, 210) and DragTouchListener shifts these values.
-		layoutParams!!.x = 70
-		layoutParams!!.y = 210
+		// opens where it was last docked, or at (70, 210) the first time, and DragTouchListener
+		// shifts these values.
+		layoutParams!!.x = floatX
+		layoutParams!!.y = floatY
 		layoutParams!!.format = PixelFormat.TRANSLUCENT
 		floatRootView = LayoutInflater.from(this).inflate(R.layout.float_talking_model, null)
 		// The !! throws if the float layout lacks this view, and the lateinit field is assigned
@@ -467,6 +469,8 @@
 		// An empty appId means joinRtcChannel never created an engine, so only the timer and
 		// EventBus cleanup below run.
 		if (!TextUtils.isEmpty(appId)) {
+			// A slide still running would update the overlay after its removal, which throws.
+			dockAnimator?.cancel()
 			// 释放悬浮窗
 			if (windowManager != null) {
 				try {
@@ -499,6 +503,9 @@
 		override fun onTouch(v: View, event: MotionEvent): Boolean {
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
+					// A new touch takes over from a slide that is still running, so that only the
+					// finger moves the overlay.
+					dockAnimator?.cancel()
 					dragging = false
 					// Down resets both the last point for move deltas and the start point that up
 					// compares against.
@@ -515,7 +522,13 @@
 					if (abs(downX - upX) < 1 && abs(downY - upY) < 1) {
 					} else {
 						dragging = true
+						dockFloatWindow()
 					}
+				}
+				MotionEvent.ACTION_CANCEL -> {
+					// The system took the gesture over, so no up event follows; the overlay still
+					// must not stay in the middle of the screen.
+					dockFloatWindow()
 				}
 				MotionEvent.ACTION_MOVE -> {
 					rawX = event.rawX.toInt()
@@ -529,6 +542,50 @@
 				}
 			}
 			return dragging
+		}
+	}
+
+	/**
+	 * Where the overlay opens, in pixels from the top-left corner. dockFloatWindow updates both
+	 * values, so a later minimize in the same call finds the overlay where the user left it.
+	 */
+	private var floatX = 70
+	private var floatY = 210
+
+	/**
+	 * Slides a released overlay to a side edge. It is cancelled by a new touch and before the
+	 * overlay is removed.
+	 */
+	private var dockAnimator: ValueAnimator? = null
+	private val dockDurationMs = 200L
+
+	/**
+	 * Moves the overlay to the side edge nearer to its centre and limits its height to the screen.
+	 * The target is stored before the slide starts, so a slide that is cut short still reopens at
+	 * the edge.
+	 */
+	private fun dockFloatWindow() {
+		val view = floatRootView ?: return
+		val params = layoutParams ?: return
+		val metrics = resources.displayMetrics
+		// The largest offsets that keep the whole overlay visible; never negative, even if the
+		// overlay is larger than the screen.
+		val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+		val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+		// A drag can leave the offsets outside the screen, so the slide starts from limited values.
+		val startX = params.x.coerceIn(0, maxX)
+		params.y = params.y.coerceIn(0, maxY)
+		// With maxX 880, a release at x 300 docks at 0 and a release at x 500 docks at 880.
+		floatX = if (startX * 2 < maxX) 0 else maxX
+		floatY = params.y
+		dockAnimator?.cancel()
+		dockAnimator = ValueAnimator.ofInt(startX, floatX).apply {
+			duration = dockDurationMs
+			addUpdateListener { animator ->
+				params.x = animator.animatedValue as Int
+				windowManager?.updateViewLayout(view, params)
+			}
+			start()
 		}
 	}
 
@@ -825,6 +882,8 @@
 
 	override fun onRestart() {
 		super.onRestart()
+		// The slide must stop before the overlay it updates is removed.
+		dockAnimator?.cancel()
 		// Returning to the foreground removes the overlay and clears windowManager so that the
 		// next minimize attaches a fresh one.
 		if (windowManager != null) {
